The transparency dialog repeats the same small pieces of work in several places. The percentage label is assembled from the same three parts both when the dialog opens and on every seek-bar change. Each of the four button paths, and the back key, repeats the same "notify the listener, then close" pair. This makes the label format and the closing sequence easy to change in one spot and forget in another. Please consolidate this without changing behaviour: the same label text, the same choice values, the same callbacks in the same order, and dismissal after each.

The dialog builds its label text twice. In onCreate it concatenates context.getString(R.string.toukav), String.valueOf(transparency) and context.getString(R.string.percent) and passes the result to transparencyText.setText. Inside onProgressChanged the same three-part expression appears again, split over two lines. If the label format changes, for example a space before the percent sign, only one copy would be updated. Then the opening text and the live text would disagree.

The closing logic is repeated even more. onKeyDown handles KEYCODE_BACK with listener.onCancel() followed by dismiss(). onClick has four separate if blocks. Three of them end in listener.onConfirm(); dismiss(); and the hidden dismissButton ends in listener.onCancel(); dismiss(). That gives five copies of two-line sequences whose order matters. The listener has to run while the dialog is still showing, and the dismissal comes after it. The interface Javadoc for onConfirm says so directly.

I want one small method that formats and sets the label from a percentage, and two methods that close the dialog: one confirms, the other cancels. The obvious names for the cancelling helper are off limits. Dialog already has a public cancel(), and a private method with that signature would not compile, because it would narrow an inherited method's visibility. It would also be confusing, because Dialog.cancel() triggers the cancel listener machinery, which this code never uses. So I use finishWithConfirm and finishWithCancel. These say what each path does and do not clash with anything on Dialog.

One way to simplify onClick further would be a single helper that takes the choice value, with registButton passing 0. I am not doing that. choice is static and shared by every instance, and the registButton path today deliberately leaves it untouched. The comment there says it relies on the 0 set in onCreate. Writing 0 explicitly would only differ if two dialogs were alive at once, but that is still a behaviour change this refactor should not make. So the pick buttons keep their own choice = 1 and choice = 2 assignments before calling finishWithConfirm. The registButton branch calls it without touching choice.

The four independent if statements in onClick become an if/else-if chain. The buttons are distinct objects created or inflated separately, so v can equal at most one of them. The chain changes nothing about which branch runs. It only makes the exclusivity explicit and stops comparing after a match. A view that matches none of them still does nothing, as before.

For the label helper, I pass the percentage in rather than reading the static field inside. The call site in onProgressChanged still assigns transparency = progress first, because onConfirm in the activity reads AccountRegistDialog4.transparency to store it under "touka". Keeping that assignment where it is preserves the order: field updated, label updated, then FourFpsStopwatchActivity.toukadoset called with the same arguments as now. The existing comment describing the label for a drag to 40 stays accurate.

Take an example. The stored "touka" value is 70 and the user drags to 40. Today the label opens as toukav + "70" + percent and becomes toukav + "40" + percent, and toukadoset receives 40. Afterwards both texts come from the helper with 70 and then 40, producing identical strings, and toukadoset still receives 40. Now the user presses pickButton1. Today choice becomes 1, onConfirm runs and stores 40, and the dialog is dismissed. Afterwards choice becomes 1 and finishWithConfirm performs the same onConfirm-then-dismiss sequence. Pressing back runs onCancel and then dismiss in both versions, and onKeyDown still returns true.

There is one comment to fix. The back-key comment says a null listener makes "this line" throw before dismiss runs. That line becomes a call to finishWithCancel, so I reword it: the throw now happens inside the helper, still before dismiss. The claim stays true because the helper calls listener.onCancel() before dismiss(). The other comments, about choice staying at 0 for registButton and about choice being set before onConfirm, remain correct as written.

Nothing visible to callers changes. transparency and choice keep their names and static visibility, DialogListener keeps both methods, and the constructor is untouched. The activity constructs the dialog with a DisplayListener and reads both static fields in onConfirm, and all of that works as before. The new helpers are private, so the test that only checks the dialog type is unaffected.

A test should pin down the observable contract around the helpers. Clicking each of the three visible buttons should call onConfirm exactly once, with choice at 0, 1 and 2 at the time of the callback. The back key and the hidden dismissButton should call onCancel exactly once without changing choice. In every case the dialog should no longer be showing afterwards. A check on the label text after setProgress(40) would also guard the shared format.

@@ -53,6 +53,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given transparency percentage in the label, using the same format when the dialog
+	 * opens and while the seek bar moves.
+	 */
+	private void showTransparency(int percent)
+	{
+		transparencyText.setText(context.getString(R.string.toukav) + String.valueOf(percent)
+			+ context.getString(R.string.percent));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +90,7 @@
 		transparency = pref.prefs.getInt("touka", 100);
 		choice = 0;
 
-		transparencyText.setText(context.getString(R.string.toukav) + String.valueOf(transparency) + context.getString(R.string.percent));
+		showTransparency(transparency);
 		transparencySeekBar.setMax(100);
 		// The progress is set before the change listener is attached, so restoring the stored
 		// value does not call toukadoset.
@@ -96,8 +106,7 @@
 				// dragging to 40 shows R.string.toukav, then "40", then R.string.percent. The new
 				// value is not written back to preferences here.
 				transparency = progress;
-				transparencyText.setText(context.getString(R.string.toukav) + String.valueOf(transparency)
-					+ context.getString(R.string.percent));
+				showTransparency(transparency);
 
 				FourFpsStopwatchActivity.toukadoset(transparency, pref.getDigitCount(), pref.getTextRed(), pref.getTextGreen(),
 					pref.getTextBlue());
@@ -152,10 +161,9 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The listener must not be null; a null listener makes this line throw before dismiss
-			// runs.
-			listener.onCancel();
-			dismiss();
+			// The listener must not be null; a null listener makes finishWithCancel throw before
+			// dismiss runs.
+			finishWithCancel();
 			return true;
 		}
 
@@ -170,29 +178,43 @@
 		// the two pick buttons.
 		if(v == registButton)
 		{
-			listener.onConfirm();
-			dismiss();
-		}
-		if(v == pickButton1)
+			finishWithConfirm();
+		}
+		else if(v == pickButton1)
 		{
 			// choice is set before onConfirm so the callback already sees 1 here, or 2 in the next
 			// branch.
 			choice = 1;
-			listener.onConfirm();
-			dismiss();
-		}
-		if(v == pickButton2)
+			finishWithConfirm();
+		}
+		else if(v == pickButton2)
 		{
 			choice = 2;
-			listener.onConfirm();
-			dismiss();
-		}
-		if(v == dismissButton)
-		{
-			listener.onCancel();
-			dismiss();
-		}
-
+			finishWithConfirm();
+		}
+		else if(v == dismissButton)
+		{
+			finishWithCancel();
+		}
+
+	}
+
+	/**
+	 * Reports a confirmation while the dialog is still showing, then closes it.
+	 */
+	private void finishWithConfirm()
+	{
+		listener.onConfirm();
+		dismiss();
+	}
+
+	/**
+	 * Reports a cancellation while the dialog is still showing, then closes it.
+	 */
+	private void finishWithCancel()
+	{
+		listener.onCancel();
+		dismiss();
 	}
 
 	public interface DialogListener
